The saved posts client spells out its two yes/no results, whether more pages exist and whether a page was accepted, through roundabout branches and a mutable flag. Make both read directly as the conditions they stand for, with no change in behaviour, so the paging rules are easy to check.

Both places take a simple condition and route it through extra steps. In the reply parsing, hasMore is set to true in one branch and false in the other, although the test value != null && value == 1 is already the answer. In handleData, flag starts as true, is set to false for a null response, and is returned at the bottom. The work for a real page therefore sits inside an else, with mixed indentation, and the reader has to follow flag to the end to learn what null gives.

I assign the condition straight to hasMore and let handleData return false at once when response is null. The clearing and refilling then run at method level and end in return true. I could keep flag and initialise it with response != null, but the nesting would remain, and the nesting is the harder part to read. The squareInfos local is used only once, so the parsed list goes directly into groupedLists.

The null check has to stay first in the hasMore expression, because comparing a null Integer with 1 would throw on unboxing. With value 1 both forms give true; with 0, 2 or null both give false. A stale true from an earlier page is still overwritten, which matters because the presenters use isHasMore to decide whether the list can load further.

For handleData, a null response gives false now and afterwards, and the model types, infoMap and groupedLists are left alone. An empty array gives true in both forms, after the clearing, and key 1 is filled from parseList. The order also has to hold: everything is cleared before parseList runs, so an exception there leaves the same state as today. A test should pin down the null and empty array cases, and a page with hasmore 1 followed by one with hasmore 0. The comment on the return value stays true.

@@ -52,11 +52,7 @@
                     code = icode;
                     Integer value = AppUtils.getIntJSONObject(jsonObject, "hasmore");
                     DebugLog.info(tag, "temp=" + value);
-                    if (value != null && value == 1) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = value != null && value == 1;
                     Long last = AppUtils.getLonJSONObject(jsonObject, "last");
                     if(last != null){
                         lastId = last;
@@ -80,19 +76,14 @@
 	protected boolean handleData(JSONArray response) {
 		// Returns true for any non-null array, even one whose entries all fail to parse, so an
 		// empty page still counts as success.
-		boolean flag = true;
 		if(response == null){
-			flag = false;
-		} else{
-			clearModelTypes();
-           
-            infoMap.clear();
-            groupedLists.clear();
-            List<SquareInfo> squareInfos = parseList(response);
-            groupedLists.put(1, squareInfos);
-            
+			return false;
 		}
-		return flag;
+		clearModelTypes();
+		infoMap.clear();
+		groupedLists.clear();
+		groupedLists.put(1, parseList(response));
+		return true;
 	}
 
 	@Override
